When the token has to be fetched and the login request fails, the only thing that happens is an error toast; the callback given to getToken is simply never called. A screen that shows a spinner, disables a button or waits on the token before loading data has no way to learn that the attempt is over, so it can stay stuck. Callers should be able to opt in to being told about the failure, together with the same message the toast shows. Existing callers that only care about success must keep working unchanged.

Today getToken has two paths. If ApplicationGas.HJZX_TOKEN holds a non-empty access token, it calls callBack.onBack() at once. Otherwise it reads the company, worker and password values from SPForHBUtil and sends them to loginGY. The BaseObserver's onSuccess caches the info and calls onBack. The onFailure override hides the loading dialog and shows one of two toasts. It does nothing else. CallBack has a single method, onBack, so the interface gives no way to report anything but success.

That is a real gap for the screens that use this. Several activities call getToken with an anonymous CallBack before doing token-dependent work. If the login fails, the activity never finds out. Whatever state it set up before the call stays as it is: a disabled control, a pending request, or a flag saying a fetch is running. The toast tells the user something went wrong, but the code that asked for the token cannot react.

The obvious fix is to add a second method to CallBack. That would break every existing anonymous implementation, because each would then have to implement it. A Java 8 default method would avoid that, but default interface methods depend on the Android toolchain's desugaring and min SDK. I would rather not rely on that in a utility every screen shares. Changing the signature of getToken to take a second listener is another option, but it is noisier for callers and splits one request across two objects.

So I will add a separate interface, FailCallBack, which extends CallBack and adds onFail(String msg). Callers that want failure notice implement FailCallBack instead of CallBack and pass it to the same getToken(CallBack) method. Inside onFailure, a small private static helper checks whether the callback is a FailCallBack. If it is, it calls onFail. Plain CallBack implementations take the same path as today: toast, no callback. No existing caller has to change, and the public names getToken and CallBack stay as they are.

The message passed to onFail should be exactly the toast text, so a caller can show it in a dialog or log it without rebuilding it. That means onFailure now builds the string once into a local variable. The "204" branch gives "未查询到用户". The other branch gives "查询失败：" plus the Throwable's message. Then it calls ToastUtil.showErr with that string and then notifies the callback. The cast to Throwable still happens in the same branch, under the same condition, and before the toast, so its behaviour does not change. The toast is still shown for FailCallBack callers too. The feature adds a notification and does not replace the user-facing error.

Two examples. Say the failure object's toString contains "204" and the caller passes a plain CallBack. Today that gives the toast "未查询到用户" and nothing else, and afterwards it gives exactly the same. Say instead the failure is a Throwable whose message is "timeout" and the caller passes a FailCallBack. Today that caller would get only the toast "查询失败：timeout" and never hear back. Afterwards the same toast appears and onFail receives "查询失败：timeout", so the caller can reset its screen.

Edge cases. The cached-token path never fails, so onFail is never called there, and a FailCallBack gets onBack just as before. onSuccess is unchanged, so a FailCallBack still gets onBack after a successful login, and the new token is cached first. onFail runs on whatever thread onFailure runs on. With applySchedulers in the chain, that is probably the main thread, which suits callers touching views, but that still has to be checked in RetrofitHelper. I will not wrap onFail in a try block. A caller's own exception should surface the same way one thrown from onBack does today. ReLoginDeal.relogin(1) may retry before onFailure is reached. That does not matter here, because onFail fires only where the toast already fires, once per final failure.

Two comments need updating. The header comment says the callback never runs on failure, which stops being fully true. It should say that onBack never runs, but a FailCallBack is told through onFail. The getToken javadoc should mention that the callback may implement FailCallBack to hear about failures. The new interface gets a short javadoc in the file's style, saying the text matches the toast.

A test should pin down four things. A plain CallBack sees no call on failure. A FailCallBack sees onFail exactly once, with "未查询到用户", for a failure whose text contains "204". It sees "查询失败：" followed by the exception message for any other Throwable. And a FailCallBack still receives onBack, and not onFail, on both the cached-token path and a successful login. The toast text should be checked to be unchanged in both failure branches.

@@ -2,7 +2,9 @@
  * Makes sure an access token exists before running a callback. A cached token in
  * ApplicationGas.HJZX_TOKEN runs the callback at once; otherwise the stored company, worker and
  * password values go to the login API, and the returned info is cached before the callback runs.
- * On failure only an error toast is shown, and the callback never runs.
+ * On failure an error toast is shown and onBack never runs; a callback that also implements
+ * FailCallBack is additionally told the failure text through onFail, so the caller can restore
+ * its screen. Plain CallBack implementations only see the toast.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -33,7 +35,7 @@
 
     /**
      * 获取token
-     * @param callBack 获取token后回调
+     * @param callBack 获取token后回调；若实现FailCallBack，获取失败时回调onFail
      */
     public static void getToken(CallBack callBack) {
         //判断是否保存token
@@ -67,17 +69,43 @@
                     DialogUtil.getInstance().loadingHide();
                     // A failure whose text contains "204" is reported as user not found; any other
                     // failure is read as a Throwable for its message.
+                    // The same text that goes to the toast is handed to a FailCallBack, so callers
+                    // can show it again or log it without reformatting.
+                    String errMsg;
                     if(obj.toString().contains("204")){
-                        ToastUtil.showErr("未查询到用户");
+                        errMsg = "未查询到用户";
                     }else{
-                        ToastUtil.showErr("查询失败：" + ((Throwable)obj).getMessage());
+                        errMsg = "查询失败：" + ((Throwable)obj).getMessage();
                     }
+                    ToastUtil.showErr(errMsg);
+                    notifyFail(callBack, errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * 获取失败时通知回调（仅当回调实现了FailCallBack）
+     * @param callBack 调用方传入的回调
+     * @param msg 失败提示文字
+     */
+    private static void notifyFail(CallBack callBack, String msg) {
+        if (callBack instanceof FailCallBack) {
+            ((FailCallBack) callBack).onFail(msg);
         }
     }
 
     public interface CallBack{
         void onBack();
     }
+
+    /**
+     * 需要获知token获取失败的回调
+     */
+    public interface FailCallBack extends CallBack{
+        /**
+         * @param msg 失败提示文字，与Toast显示内容一致
+         */
+        void onFail(String msg);
+    }
 }
